The cache trim only ever deletes regular files. Any subdirectory inside a cache directory stays behind even when trimming has removed every file in it. Over time a cache that uses nested folders collects a tree of empty directories. They cost inodes and slow down every later walk of the tree.

Callers should be able to ask the trim to also remove subdirectories that are empty at the end of the pass. Parents emptied by that removal should go too. The listed cache directory itself must never be removed. Existing callers should see no change in behaviour unless they opt in.

Today run() walks each cache directory breadth-first with a LinkedList used as a queue. Regular files go into arrayList and their lengths into i. Anything that is not a file has listFiles() called on it, and its children are appended to the queue. The comment above the loop says it plainly: subdirectories add their children to the end and are never counted or deleted themselves. If i exceeds totalLimit, the files are sorted with FileAgeComparator and removed from the end of the list until the total fits. Nothing ever looks at the directories again after the walk.

So the directory nodes of the tree are never cleaned up. Suppose a cache lays files out in subfolders. Once a folder's files have all aged out, the folder remains, and so does its parent if that held only the folder. The next trim pays for the leftovers by calling listFiles() on each empty directory again. The cache directory grows a skeleton that nothing removes.

I want this as an option rather than a change of default. Removing directories is a stronger action than removing files. Code that writes into the cache may create a subfolder and fill it a moment later. Whether every writer holds the same DirectoryType monitor as the trim still has to be checked, and probably not all do. An opt-in flag keeps every current caller exactly as it is. So I add a public final boolean removeEmptyDirectories field next to directories. The existing one-argument constructor delegates with false, and a new two-argument constructor sets the flag. The directories field and the one-argument constructor keep their names and meaning, so anything constructing the task today compiles and behaves the same.

To know which directories to check, I record them during the walk that already happens. The else branch of the loop is where non-files land. There I add the file to a new subdirectories list when file.isDirectory() is true, and keep the existing listFiles() and NullPointerException handling untouched. The isDirectory() check matters because the else branch also receives entries that are neither files nor directories, such as a broken link or something deleted mid-walk. Their listFiles() returns null and is already swallowed; I don't want to try deleting those. The root, directory2, is never put in this list, because its children are queued before the loop starts. That by itself guarantees the listed cache directory is never removed.

Order is the main subtlety. A parent can only be deleted once its children are gone, and a parent that held only an empty folder becomes empty once that folder is deleted. Breadth-first order gives me this cheaply. A child directory is enqueued only when its parent is dequeued, so it always comes later in subdirectories than its parent. Walking the list from the end therefore visits every child before its parent, in a single pass. I considered a recursive post-order delete instead. That would mean a second traversal of the tree with its own null handling, while the list is already in hand from the walk the method has to do anyway.

For each recorded directory, from last to first, I call listFiles(). I delete it only when the result is non-null and has length zero. A null result, from an I/O error or a directory that vanished, is left alone rather than treated as empty. The whole block sits in a try/catch of Throwable with printStackTrace, like the file deletion block above it, so a SecurityException from delete() cannot abort the trim of the directories later in this.directories. A failed delete() simply leaves the directory, and its parent then stays as well because it is not empty. That is the correct outcome.

I run the removal whenever the flag is set and the walk happened, not only when i > totalLimit. A directory that was already empty before this pass is just as much clutter as one emptied by it. The check is cheap, and the class description says "empty at the end of the pass", which covers both. It does still sit inside the totalLimit > 0 and directory2.isDirectory() guards. A directory type whose computed limit is zero is still skipped entirely, as today, and its empty folders are not touched. The work happens inside the synchronized (directory) block, so it has the same exclusion the file deletions have.

Here is an example, with a limit of 40,000,000 bytes. The tree is root/a/y.jpg at 20,000,000 bytes and root/a/b/x.jpg at 30,000,000 bytes, and x is older. The walk sees a, then y and b, then x, so subdirectories becomes [a, b] and i is 50,000,000. That is over the limit, so x is deleted and i drops to 20,000,000. Under the present code root/a/b is left as an empty folder forever. With the flag on, the reverse pass checks b first, finds it empty and deletes it. It then checks a, finds y still in it, and keeps it.

Now change y to 45,000,000 bytes and x to 30,000,000 bytes, with x still older. The total of 75,000,000 exceeds the limit. Removing x gives 45,000,000, still over, so y is removed too and the total is 0. Today both a and a/b stay. With the flag, b is deleted first, then a is found empty and deleted too, leaving root itself present and empty. With the flag off, both examples behave exactly as now, since the new list is filled but never used.

Besides the field, the constructors, the list declaration, the else branch and the new block, two comments need updating to stay true. The class header comment gains a sentence on the optional removal. The loop comment no longer claims subdirectories are never deleted; it now says they are never counted and are only deleted, after trimming, when the option is set.

A test should build a temporary tree like the ones above, with lengths and ages arranged so the sort is deterministic. It should pin down that nested empty folders are removed bottom-up, and that a folder still holding a file is kept. It should check that the root survives even when everything under it is deleted. It should also confirm that with the one-argument constructor the directory tree after run() matches today's behaviour.

@@ -4,6 +4,8 @@
  * collecting each regular file and summing their lengths. If the total exceeds the limit, it sorts
  * the files with FileAgeComparator and deletes the oldest until the total fits. The list is read
  * only when run() executes. Each directory is processed while holding its type object's monitor.
+ * When constructed with removeEmptyDirectories set, run() then deletes every subdirectory that is
+ * empty at the end of the pass, children before parents; the listed directory itself is kept.
  */
 package com.baidu.homework.common.utils;
 
@@ -24,9 +26,20 @@
      * ClassCastException.
      */
     public final ArrayList directories;
+    /**
+     * Whether run() also deletes subdirectories that are empty once trimming is done, including
+     * parents emptied by that removal. The listed directory itself is never deleted. False unless
+     * set through the two-argument constructor.
+     */
+    public final boolean removeEmptyDirectories;
 
     public CacheTrimTask(ArrayList directories) {
+        this(directories, false);
+    }
+
+    public CacheTrimTask(ArrayList directories, boolean removeEmptyDirectories) {
         this.directories = directories;
+        this.removeEmptyDirectories = removeEmptyDirectories;
     }
 
     @Override // java.lang.Runnable
@@ -50,6 +63,8 @@
                         File directory2 = DirectoryManager.getDirectory(directory);
                         if (directory2.isDirectory()) {
                             ArrayList<File> arrayList = new ArrayList<>();
+                            // Subdirectories in breadth-first order; a child always comes after its parent.
+                            ArrayList<File> subdirectories = new ArrayList<>();
                             LinkedList linkedList = new LinkedList();
                             try {
                                 // listFiles returns null on an I/O error, and Arrays.asList then
@@ -61,13 +76,17 @@
                             }
                             long i = 0;
                             // The queue gives a breadth-first walk. Subdirectories add their
-                            // children to the end and are never counted or deleted themselves.
+                            // children to the end and are never counted themselves; they are
+                            // deleted only after trimming, and only when removeEmptyDirectories is set.
                             while (!linkedList.isEmpty()) {
                                 File file = (File) linkedList.removeFirst();
                                 if (file.isFile()) {
                                     i += file.length();
                                     arrayList.add(file);
                                 } else {
+                                    if (file.isDirectory()) {
+                                        subdirectories.add(file);
+                                    }
                                     try {
                                         linkedList.addAll(Arrays.asList(file.listFiles()));
                                     } catch (NullPointerException e2) {
@@ -94,6 +113,23 @@
                                     th.printStackTrace();
                                 }
                             }
+                            if (this.removeEmptyDirectories) {
+                                try {
+                                    // Reverse breadth-first order visits children before their
+                                    // parents, so a parent emptied by removing its children is
+                                    // removed in the same pass. A null listing is left alone.
+                                    for (int j = subdirectories.size() - 1; j >= 0; j--) {
+                                        File subdirectory = subdirectories.get(j);
+                                        File[] children = subdirectory.listFiles();
+                                        if (children != null && children.length == 0) {
+                                            subdirectory.delete();
+                                        }
+                                    }
+                                } catch (Throwable th2) {
+                                    th2.printStackTrace();
+                                }
+                            }
+                            subdirectories.clear();
                         }
                     }
                 }
